The HINFO record page makes the user type the hardware and OS values by hand every time. In practice the same handful of values are used again and again, and free typing produces inconsistent spellings such as "linux", "Linux" and "LINUX" across a zone. Each of the two fields should get a small picker of common upper-case names. Picking an entry fills the field, and the field stays editable for anything unusual. When an existing record is loaded, the pickers should show the matching entry. Clearing the page should reset them too.

Right now the HINFO page is three labelled text fields: hardware, OS and comment. The hardware and OS fields are MITextField(20) with setTextType(5), and nothing helps the user fill them. checkData reads both fields, trims them, and rejects empty ones. It then passes each through QuoteTheString and joins them with a space into m_valStr. Whatever the user typed, in whatever case, goes into the record as it stands.

HINFO values are free-form in principle. In a real zone, though, they are almost always drawn from a short set of conventional upper-case names. Because the page offers no such set, each record gets whatever spelling the person typed that day. What I want is a picker beside each of the two value fields, listing common names. Selecting one copies it into the text field. The text field stays the single source of truth, so checkData, GetValue and the stored format don't change at all.

I use java.awt.Choice for the picker. It is plain AWT, which matches the Frame, GridBagLayout and Insets the page already uses, and it needs only three new imports: Choice, ItemEvent and ItemListener. The class already implements ActionListener for the host button. It will also implement ItemListener, and a new itemStateChanged method will handle both pickers. A Choice is used rather than swapping the text fields for combo-style controls, because MITextField carries setTextType(5). That probably restricts input in a way I don't want to lose, and both callers keep using the text-field behaviour through SetData, ResetPage and checkData.

Each list gets a placeholder as item 0, "-- Common --". Selecting it does nothing. The real entries follow: PC, X86, X86-64, ARM, MIPS, WORKSTATION, SERVER, ROUTER, PRINTER and TERMINAL for hardware, and UNIX, LINUX, BSD, WINDOWS, EMBEDDED and OTHER for the OS. None of them contains a space. Picking one therefore never triggers the quoting in QuoteTheString, and the value comes out exactly as listed. Picking PC and WINDOWS, for example, gives m_valStr "PC WINDOWS", the same as typing them.

A small BuildChoice helper builds each picker. It sets dfInfo.DEF_FONT, adds the items, selects item 0 and registers this class as the item listener. A PickValue helper copies the selected item into its text field, but only when the index is above 0. itemStateChanged ignores anything other than ItemEvent.SELECTED and sends the event to the right pair by its source.

Layout is the fiddly part. Today every field row spans the full width through gridwidth REMAINDER, with insets (2, 30, 3, 30). Each later component inherits the shared m_const and changes only weightx. To put a picker beside a field, the field becomes GridBagConstraints.RELATIVE with a right inset of 3. The picker then closes the row as REMAINDER, with fill NONE, anchor WEST and a right inset of 30, so it keeps its natural width.

That inheritance pattern means the component after each picker must restore full-width settings. So the "Operating System" label and the "Comment" label now set gridwidth back to REMAINDER, fill to HORIZONTAL and insets to (2, 30, 3, 30), as well as weightx. The comment field after them still inherits those settings unchanged, as it does today. This matters in both constructor paths. In the new-record path, the host button leaves fill NONE and anchor EAST in m_const. The hardware label already resets anchor and fill, so the first picker row starts from a known state either way.

Loading a record goes through SetData. It fills m_hrdwrEdit and m_osEdit along one of two parsing branches, either the two-token split on spaces or the quote-counting walk. Rather than touch both branches, I sync the pickers once afterwards, from the text that ended up in the fields. That sits just before the comment is applied. A SyncChoice helper compares the text case-insensitively with items 1 onward and selects the first match. If nothing matches, it falls back to item 0. I use equalsIgnoreCase because loaded data may well be lower case, and showing the matching conventional entry is more useful than showing nothing. The text field itself is left exactly as loaded. The sync only moves the picker and never rewrites data.

Here are two examples. With rr[2] = "PC LINUX", countTokens is 2. Today hardware becomes "PC" and os "LINUX", and that stays the same. Now the pickers also show PC and LINUX. With rr[2] = "\"X86 BOX\" linux", countTokens is 3, so the quote branch runs. The first quote raises quotes to 1 and sets hardware to "X86 BOX". The second quote raises it to 2, and the token " linux" is not a lone space, so os becomes "linux". Those values are unchanged. The hardware picker finds no match and stays on "-- Common --". The OS picker selects LINUX, while the field keeps "linux".

Choice.select does not fire an ItemEvent when called from code. So neither SyncChoice nor the resets can loop back into PickValue and overwrite a loaded field. That is why I can sync freely in SetData and ResetPage.

ResetPage clears the three fields. It now also puts both pickers back on item 0, so a cleared page doesn't show an entry left over from the previous record. DNSRRProp calls ResetPage when switching records and DNSRRAssoc calls it between edits, so the reset matters for both callers.

One known limitation is that typing in a field after picking leaves the picker showing the earlier entry until the next load or reset. I accept that rather than wiring a text listener onto MITextField, which this page has never done. It is harmless because checkData reads only the text fields. What a picker shows never decides what gets saved.

Callers see no API change. The constructor signature, SetInfo, SetHost, SetData, ResetPage, checkData, GetName and GetValue all keep their behaviour and results. DNSRRAssoc builds the page with a null sheet, and the pickers don't depend on the sheet, so they work there too. The only visible differences are the two new controls and the field rows being shared with them.

A test should pin down several things. Choosing a non-placeholder entry fills the matching text field, and choosing the placeholder leaves it alone. SetData with "PC LINUX" and with lower-case values selects the right entries without changing the text. An unknown value falls back to the placeholder. ResetPage returns both pickers to index 0. checkData still produces "PC WINDOWS" for picked values and still quotes typed values that contain spaces.

@@ -1,15 +1,18 @@
 import COM.zenvenix.ui.containers.NdBorderPanel;
 
+import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
 public class HINFORecProps extends NdBorderPanel
-       implements ActionListener
+       implements ActionListener, ItemListener
 {
     private String          m_nameStr;
     private String          m_valStr;
@@ -24,6 +27,18 @@
     private MITextField     m_osEdit;
     private MITextField     m_cmtEdit;
     private MIButton        m_hostBtn;
+    private Choice          m_hrdwrChoice;   // common hardware names
+    private Choice          m_osChoice;      // common OS names
+
+    // item 0 is a placeholder and never copied into the field
+    private static final String HARDWARE_TYPES[] = {
+        "-- Common --", "PC", "X86", "X86-64", "ARM", "MIPS",
+        "WORKSTATION", "SERVER", "ROUTER", "PRINTER", "TERMINAL"
+    };
+    private static final String OS_TYPES[] = {
+        "-- Common --", "UNIX", "LINUX", "BSD", "WINDOWS",
+        "EMBEDDED", "OTHER"
+    };
 
     private String          m_zonename;      // don't edit that
     private String          m_recName;       // but edit this
@@ -87,23 +102,43 @@
 
         m_hrdwrEdit = new MITextField(20);
         m_hrdwrEdit.setTextType(5);
-        m_const.weightx = 0.0;
+        m_const.weightx = 0.0; m_const.gridwidth = GridBagConstraints.RELATIVE;
+        m_const.insets = new Insets(2, 30, 3, 3);
         m_gb.setConstraints(m_hrdwrEdit, m_const);
         this.add(m_hrdwrEdit);
 
+        m_hrdwrChoice = BuildChoice(HARDWARE_TYPES);
+        m_const.gridwidth = GridBagConstraints.REMAINDER;
+        m_const.anchor = GridBagConstraints.WEST; m_const.fill = GridBagConstraints.NONE;
+        m_const.insets = new Insets(2, 2, 3, 30);
+        m_gb.setConstraints(m_hrdwrChoice, m_const);
+        this.add(m_hrdwrChoice);
+
         m_osLbl = new MILabel("Operating System");
-        m_const.weightx = 1.0;
+        m_const.weightx = 1.0; m_const.gridwidth = GridBagConstraints.REMAINDER;
+        m_const.fill = GridBagConstraints.HORIZONTAL;
+        m_const.insets = new Insets(2, 30, 3, 30);
         m_gb.setConstraints(m_osLbl, m_const);
         this.add(m_osLbl);
 
         m_osEdit = new MITextField(20);
         m_osEdit.setTextType(5);
-        m_const.weightx = 0.0;
+        m_const.weightx = 0.0; m_const.gridwidth = GridBagConstraints.RELATIVE;
+        m_const.insets = new Insets(2, 30, 3, 3);
         m_gb.setConstraints(m_osEdit, m_const);
         this.add(m_osEdit);
 
+        m_osChoice = BuildChoice(OS_TYPES);
+        m_const.gridwidth = GridBagConstraints.REMAINDER;
+        m_const.anchor = GridBagConstraints.WEST; m_const.fill = GridBagConstraints.NONE;
+        m_const.insets = new Insets(2, 2, 3, 30);
+        m_gb.setConstraints(m_osChoice, m_const);
+        this.add(m_osChoice);
+
         m_cmtLbl = new MILabel("Comment");
-        m_const.weightx = 1.0;
+        m_const.weightx = 1.0; m_const.gridwidth = GridBagConstraints.REMAINDER;
+        m_const.fill = GridBagConstraints.HORIZONTAL;
+        m_const.insets = new Insets(2, 30, 3, 30);
         m_gb.setConstraints(m_cmtLbl, m_const);
         this.add(m_cmtLbl);
 
@@ -120,6 +155,50 @@
             m_parentDlg.ShowRightPanel(true);
             m_hostBtn.setEnabled(false);
         }
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+
+        if (e.getSource() == m_hrdwrChoice)
+            PickValue(m_hrdwrChoice, m_hrdwrEdit);
+        else if (e.getSource() == m_osChoice)
+            PickValue(m_osChoice, m_osEdit);
+    }
+
+    private Choice BuildChoice(String items[])
+    {
+        Choice choice = new Choice();
+        choice.setFont(dfInfo.DEF_FONT);
+        for (int i = 0; i < items.length; i++)
+            choice.add(items[i]);
+        choice.select(0);
+        choice.addItemListener(this);
+        return(choice);
+    }
+
+    private void PickValue(Choice choice, MITextField edit)
+    {
+        // item 0 is only a placeholder
+        if (choice.getSelectedIndex() <= 0)
+            return;
+        edit.setText(choice.getSelectedItem());
+    }
+
+    private void SyncChoice(Choice choice, String value)
+    {
+        int pos = 0;
+        for (int i = 1; i < choice.getItemCount(); i++)
+        {
+            if (choice.getItem(i).equalsIgnoreCase(value))
+            {
+                pos = i;
+                break;
+            }
+        }
+        choice.select(pos);
     }
 
     public void EnableSelect()
@@ -204,6 +283,10 @@
             m_osEdit.setText(os);
         }
 
+        // show the matching common name, the field text stays as loaded
+        SyncChoice(m_hrdwrChoice, m_hrdwrEdit.getText().trim());
+        SyncChoice(m_osChoice, m_osEdit.getText().trim());
+
         if (cmt.length() > 0)
             m_cmtEdit.setText(cmt);
     }
@@ -212,6 +295,7 @@
     {
         m_hrdwrEdit.setText(""); m_osEdit.setText("");
         m_cmtEdit.setText("");
+        m_hrdwrChoice.select(0); m_osChoice.select(0);
     }
 
     private String QuoteTheString(String orig)
